Every public method in MenuBuilder ends with its own hand-copied renumbering loop: fourteen near-identical copies covering only three path rules (position between a prefix and suffix, the item's own source plus a suffix, or one fixed path). Some copies carry a pointless list alias, and the rules they share are explained in scattered comments. A new preset or a change to how renumbering works means editing every copy and hoping none drifts. The renumbering should be defined once per path rule. Every method must keep producing exactly the labels, subtitles and paths it produces today.

Each public method in MenuBuilder does two things. It appends a fixed batch of MenuItem objects built from decoded constants. Then it runs a loop that reads menuItems.size() once, walks from index 0 to the end, and for each element sets a label, a subtitle and a path. The label is String.format of a decoded pattern with the 1-based position, passed through Arrays.copyOf as a one-element Object array. The subtitle is one decoded string. The path follows one of three rules. The first is decoded prefix plus (i + 1) plus decoded suffix. The second is the item's getSource() plus a decoded suffix. The third is one decoded string for every element.

The loop itself is the same in all fourteen methods. Only the long keys it hands to StringDecoder.decode differ, along with which path rule it uses. The source-path copies also create a local arrayList that is just another name for menuItems. That is the awkwardness. The behaviour that matters most and surprises most (the pass starts at index 0 and so overwrites items that were in the list before the call) is written out fourteen times. Its explanation is split across comments in whichever copy happened to get one. A reader has to diff the loops by eye to confirm they really agree.

My plan is to add one private helper per path rule, called renumberWithPositionPath, renumberWithSourcePath and renumberWithFixedPath. Each takes the list and the long keys it needs. The label and subtitle steps are identical in all three, so they go into a fourth helper, applyLabelAndSubtitle. It fetches the element at index i, sets its label from the format key and the position, sets its subtitle, and returns the element so the caller can set the path. Each public method then keeps its append block unchanged and ends with one call that passes its own constants.

I considered a single helper with a flag or a small strategy argument to pick the path rule. The code points toward three separate helpers instead. The three rules do not all take the same number of keys (prefix and suffix, suffix only, one path key), and with one signature two of the callers would pass dummy values. A dummy long handed to the decoder is exactly the kind of thing I do not want to rely on. Three small helpers with honest parameter lists read better at the call site, and a wrong key count is caught by the compiler.

I also considered folding the item construction into a varargs helper, since the single-string constructor calls differ only in their first key. I am leaving the append blocks alone. They are the data of each preset, they already read as a plain list, and the new MenuItem calls with 16382 or 16380 are easy to check line by line against each other as they stand. The duplication worth removing is the control flow, not the table of entries.

The helpers must not change the order of anything observable. In each iteration today the format is decoded, the label is set, the subtitle is decoded and set, and then the path pieces are decoded and the path is set. applyLabelAndSubtitle keeps that order exactly, and the path line runs after it returns. In the source rule, getSource() is still read after label and subtitle are set, as it is now. String concatenation still evaluates left to right, so getSource() comes before the suffix is decoded. I deliberately keep decoding the format and subtitle inside the loop rather than hoisting them out. Hoisting would change how often decode runs, and that is not what this task is about.

The size bound also stays as it is. Each helper reads menuItems.size() once before its loop. The helper is called after the caller's adds, just as the old loops started after them, so it still covers the old items plus the new ones. The loop body never adds or removes, so reading the size once stays safe. I move that justification into the position-path helper's comment, where the loop now lives.

Replacing the repeated menuItems.get(i) calls with the returned local is safe. ArrayList.get on the same index with no structural change in between returns the same object. The old loops already mixed a local menuItem with repeated get(i) calls on the same element, so nothing depended on fetching it twice.

Take an example with an empty list and addIntroItems. Today the eight appends give size 8. The loop sets labels from the decoded pattern with 1 through 8 and paths of prefix+"1"+suffix through prefix+"8"+suffix. Under the new lines the same eight appends run, then renumberWithPositionPath reads size 8 and produces the same labels, subtitles and paths in the same order. If the list already holds three items, both versions renumber eleven elements. The item at index 4 gets 5 in both its label and its path.

For a source-path example, take addTwoTitledItems on an empty list, which is also how the test suite drives it. Today the two appends are followed by two passes. The labels are formatted with 1 and 2, and each path is that item's getSource() followed by the decoded suffix. Under the new lines renumberWithSourcePath does the same two passes and returns the same strings. A null getSource() still concatenates as "null" plus the suffix rather than throwing, and I note that on the helper because it is now the single place where it happens. For addSingleItem and addSingleEmptyItem the fixed-path helper gives every element the same decoded path, just as the old loops did. Prior items lose their earlier path in both versions.

The comments need care so none becomes false. Comments that explained a specific loop move either to the helper (the Arrays.copyOf explanation, the null-source note, the fixed-size reasoning) or stay above the call in a form that is still true. Examples are the note that the pass covers earlier items in addBasicItems and addLongItemList, the index-2-gets-3 note in addExtendedItemList, and the no-zero-padding note in addLargeItemList. Where a comment said "the loop" about the method's own code, I reword it to "the pass", because the loop now lives in the helper. The comment about the local alias goes away along with the alias. The public method javadocs describe the behaviour, not the shape of the loop, so they still hold.

Nothing outside the file should notice. The public methods keep their names, signatures and final modifiers, so the method references used to assemble the shelf still bind to the same void methods taking an ArrayList<MenuItem>. The direct call addTwoTitledItems(chapters) in the tests still gets the same result. The new helpers are private static, so no caller can come to depend on them. The Arrays import is still used inside applyLabelAndSubtitle, and no new import is needed.

A test should pin down that the refactor changed nothing. It should run each public method on an empty list and on a list seeded with a couple of items. Then it should check that every element's label matches the method's format applied to its 1-based position, including the seeded ones, and that the size grows by exactly the batch length. For the source-path methods it should check that each path equals getSource() plus the method's suffix. For the fixed-path methods it should check that all paths are equal. For the position-path methods it should check that the number in the path equals the number in the label. A second call on the same list should show the earlier items taking on the texts of the latest call.

@@ -50,24 +50,9 @@
         menuItems.add(new MenuItem(StringDecoder.decode(-122331739766618L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-122404754210650L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-122494948523866L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // Size is read after the adds, so the loop covers the old items plus the eight new ones.
-        // It is read once, which holds because the loop body only changes items and never adds or
-        // removes any.
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            // Arrays.copyOf with length 1 yields a one-element Object array holding the boxed
-            // position, which String.format receives as its varargs argument. For index 0 that
-            // argument is 1, and for index 7 it is 8. Every item shares the same decoded pattern
-            // and differs only in the number.
-            String format = String.format(StringDecoder.decode(-122533603229530L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-122598027738970L));
-            // The path is the decoded prefix, then the 1-based position as decimal text, then the
-            // decoded suffix. Index 4 therefore yields prefix plus "5" plus suffix, which matches
-            // the number used in the label.
-            menuItems.get(i).setPath(StringDecoder.decode(-122713991855962L) + (i + 1) + StringDecoder.decode(-122817071071066L));
-        }
+        // The pass runs after the adds, so it covers the old items plus the eight new ones. Every
+        // item shares the same decoded pattern and differs only in the number.
+        renumberWithPositionPath(menuItems, -122533603229530L, -122598027738970L, -122713991855962L, -122817071071066L);
     }
 
     /**
@@ -94,17 +79,10 @@
         menuItems.add(new MenuItem(StringDecoder.decode(-123998187077466L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-124036841783130L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-124144215965530L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // The loop runs over every element from index 0, not just the seventeen appended above.
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-124178575703898L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-124243000213338L));
-            // Same prefix-position-suffix scheme as addIntroItems with different decoded pieces;
-            // the item at index 16 gets the number 17 in its path.
-            menuItems.get(i).setPath(StringDecoder.decode(-124346079428442L) + (i + 1) + StringDecoder.decode(-124436273741658L));
-        }
+        // The pass runs over every element from index 0, not just the seventeen appended above.
+        // Same prefix-position-suffix scheme as addIntroItems with different decoded pieces; the
+        // item at index 16 gets the number 17 in its path.
+        renumberWithPositionPath(menuItems, -124178575703898L, -124243000213338L, -124346079428442L, -124436273741658L);
     }
 
     /**
@@ -115,19 +93,9 @@
      */
     public final void addSingleTitledItem(ArrayList<MenuItem> menuItems) {
         menuItems.add(new MenuItem(StringDecoder.decode(-124852885569370L), StringDecoder.decode(-124891540275034L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-124964554719066L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-125028979228506L));
-            ArrayList<MenuItem> arrayList = menuItems;
-            // The local alias is the same list object, not a copy. Items that were in the list
-            // before the call also get a path from their own getSource(), replacing whatever an
-            // earlier call set. A null getSource() concatenates as the text "null" followed by the
-            // suffix rather than throwing.
-            arrayList.get(i).setPath(arrayList.get(i).getSource() + StringDecoder.decode(-125119173541722L));
-        }
+        // Items that were in the list before the call also get a path from their own getSource(),
+        // replacing whatever an earlier call set.
+        renumberWithSourcePath(menuItems, -124964554719066L, -125028979228506L, -125119173541722L);
     }
 
     /**
@@ -152,16 +120,9 @@
         menuItems.add(new MenuItem(StringDecoder.decode(-131424185532250L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-131462840237914L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-131531559714650L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        // The bound includes items added before this call, so a list that already held four items
-        // yields twenty passes.
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-131578804354906L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-131643228864346L));
-            menuItems.get(i).setPath(StringDecoder.decode(-131763487948634L) + (i + 1) + StringDecoder.decode(-131870862131034L));
-        }
+        // The pass includes items added before this call, so a list that already held four items
+        // yields twenty renumbered elements.
+        renumberWithPositionPath(menuItems, -131578804354906L, -131643228864346L, -131763487948634L, -131870862131034L);
     }
 
     /**
@@ -170,18 +131,10 @@
      */
     public final void addShortTitledItems(ArrayList<MenuItem> menuItems) {
         menuItems.add(new MenuItem(StringDecoder.decode(-124479223414618L), StringDecoder.decode(-124578007662426L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-124663907008346L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-124728331517786L));
-            ArrayList<MenuItem> arrayList = menuItems;
-            // The path depends only on the item's getSource() value and the suffix. Two items with
-            // equal sources therefore end up with equal paths even though their labels differ by
-            // number.
-            arrayList.get(i).setPath(arrayList.get(i).getSource() + StringDecoder.decode(-124809935896410L));
-        }
+        // The path depends only on the item's getSource() value and the suffix. Two items with
+        // equal sources therefore end up with equal paths even though their labels differ by
+        // number.
+        renumberWithSourcePath(menuItems, -124663907008346L, -124728331517786L, -124809935896410L);
     }
 
     /**
@@ -191,17 +144,9 @@
     public final void addTwoTitledItems(ArrayList<MenuItem> menuItems) {
         menuItems.add(new MenuItem(StringDecoder.decode(-125162123214682L), StringDecoder.decode(-125248022560602L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-125372576612186L), StringDecoder.decode(-125458475958106L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-125583030009690L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-125647454519130L));
-            ArrayList<MenuItem> arrayList = menuItems;
-            // The position is not part of the path. Running this again on the same list leaves the
-            // path unchanged for any item whose getSource() value has not changed.
-            arrayList.get(i).setPath(arrayList.get(i).getSource() + StringDecoder.decode(-125767713603418L));
-        }
+        // The position is not part of the path. Running this again on the same list leaves the
+        // path unchanged for any item whose getSource() value has not changed.
+        renumberWithSourcePath(menuItems, -125583030009690L, -125647454519130L, -125767713603418L);
     }
 
     /**
@@ -226,16 +171,9 @@
         menuItems.add(new MenuItem(StringDecoder.decode(-126257339875162L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-126291699613530L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-126326059351898L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-126360419090266L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-126424843599706L));
-            // If the list held two items beforehand, the first new one is at index 2 and gets 3 in
-            // its path.
-            menuItems.get(i).setPath(StringDecoder.decode(-126532217782106L) + (i + 1) + StringDecoder.decode(-126626707062618L));
-        }
+        // If the list held two items beforehand, the first new one is at index 2 and gets 3 in
+        // its path.
+        renumberWithPositionPath(menuItems, -126360419090266L, -126424843599706L, -126532217782106L, -126626707062618L);
     }
 
     /**
@@ -245,15 +183,7 @@
     public final void addTwoTitledItemsAlt(ArrayList<MenuItem> menuItems) {
         menuItems.add(new MenuItem(StringDecoder.decode(-131913811803994L), StringDecoder.decode(-131999711149914L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-132059840692058L), StringDecoder.decode(-132145740037978L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-132205869580122L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-132270294089562L));
-            ArrayList<MenuItem> arrayList = menuItems;
-            arrayList.get(i).setPath(arrayList.get(i).getSource() + StringDecoder.decode(-132364783370074L));
-        }
+        renumberWithSourcePath(menuItems, -132205869580122L, -132270294089562L, -132364783370074L);
     }
 
     /**
@@ -281,16 +211,9 @@
         menuItems.add(new MenuItem(StringDecoder.decode(-129354011295578L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-129452795543386L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-129525809987418L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-129551579791194L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-129616004300634L));
-            // Integer concatenation adds no zero padding, so position 9 contributes one character
-            // to the path and position 20 contributes two.
-            menuItems.get(i).setPath(StringDecoder.decode(-129706198613850L) + (i + 1) + StringDecoder.decode(-129783508025178L));
-        }
+        // Integer concatenation adds no zero padding, so position 9 contributes one character to
+        // the path and position 20 contributes two.
+        renumberWithPositionPath(menuItems, -129551579791194L, -129616004300634L, -129706198613850L, -129783508025178L);
     }
 
     /**
@@ -318,14 +241,7 @@
         menuItems.add(new MenuItem(StringDecoder.decode(-127219412549466L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-127253772287834L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-127288132026202L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-127412686077786L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-127477110587226L));
-            menuItems.get(i).setPath(StringDecoder.decode(-127563009933146L) + (i + 1) + StringDecoder.decode(-127636024377178L));
-        }
+        renumberWithPositionPath(menuItems, -127412686077786L, -127477110587226L, -127563009933146L, -127636024377178L);
     }
 
     /**
@@ -335,16 +251,9 @@
      */
     public final void addSingleItem(ArrayList<MenuItem> menuItems) {
         menuItems.add(new MenuItem(StringDecoder.decode(-133069158006618L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-133163647287130L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-133228071796570L));
-            // The path uses neither the position nor getSource(), so it is identical for every
-            // element the loop touches.
-            menuItems.get(i).setPath(StringDecoder.decode(-133335445978970L));
-        }
+        // The path uses neither the position nor getSource(), so it is identical for every
+        // element the pass touches.
+        renumberWithFixedPath(menuItems, -133163647287130L, -133228071796570L, -133335445978970L);
     }
 
     /**
@@ -353,15 +262,7 @@
     public final void addTwoTitledItemsB(ArrayList<MenuItem> menuItems) {
         menuItems.add(new MenuItem(StringDecoder.decode(-132407733043034L), StringDecoder.decode(-132519402192730L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-132631071342426L), StringDecoder.decode(-132742740492122L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-132854409641818L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-132918834151258L));
-            ArrayList<MenuItem> arrayList = menuItems;
-            arrayList.get(i).setPath(arrayList.get(i).getSource() + StringDecoder.decode(-133026208333658L));
-        }
+        renumberWithSourcePath(menuItems, -132854409641818L, -132918834151258L, -133026208333658L);
     }
 
     /**
@@ -370,15 +271,8 @@
      */
     public final void addSingleEmptyItem(ArrayList<MenuItem> menuItems) {
         menuItems.add(new MenuItem(StringDecoder.decode(-133464294997850L), null, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16382, null));
-        int size = menuItems.size();
-        for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-133550194343770L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-133614618853210L));
-            // Every element receives this same decoded path, replacing any path set earlier.
-            menuItems.get(i).setPath(StringDecoder.decode(-133696223231834L));
-        }
+        // Every element receives this same decoded path, replacing any path set earlier.
+        renumberWithFixedPath(menuItems, -133550194343770L, -133614618853210L, -133696223231834L);
     }
 
     /**
@@ -388,16 +282,63 @@
     public final void addTwoTitledItemsC(ArrayList<MenuItem> menuItems) {
         menuItems.add(new MenuItem(StringDecoder.decode(-129826457698138L), StringDecoder.decode(-129968191618906L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         menuItems.add(new MenuItem(StringDecoder.decode(-130084155735898L), StringDecoder.decode(-130225889656666L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+        // On an empty list this renumbers two elements. Each path is that item's getSource()
+        // value followed by the same decoded suffix.
+        renumberWithSourcePath(menuItems, -130341853773658L, -130406278283098L, -130517947432794L);
+    }
+
+    /**
+     * Renumbers every element from index 0 and gives each a path of the decoded prefix, the
+     * 1-based position as decimal text and the decoded suffix. Index 4 therefore yields prefix
+     * plus "5" plus suffix, which matches the number used in its label.
+     */
+    private static void renumberWithPositionPath(ArrayList<MenuItem> menuItems, long formatKey, long subtitleKey, long prefixKey, long suffixKey) {
+        // Size is read once, after the caller's adds, which holds because the loop body only
+        // changes items and never adds or removes any.
         int size = menuItems.size();
         for (int i = 0; i < size; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            String format = String.format(StringDecoder.decode(-130341853773658L), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
-            menuItem.setLabel(format);
-            menuItems.get(i).setSubtitle(StringDecoder.decode(-130406278283098L));
-            ArrayList<MenuItem> arrayList = menuItems;
-            // On an empty list this runs twice. Each path is that item's getSource() value
-            // followed by the same decoded suffix.
-            arrayList.get(i).setPath(arrayList.get(i).getSource() + StringDecoder.decode(-130517947432794L));
+            MenuItem menuItem = applyLabelAndSubtitle(menuItems, i, formatKey, subtitleKey);
+            menuItem.setPath(StringDecoder.decode(prefixKey) + (i + 1) + StringDecoder.decode(suffixKey));
         }
     }
+
+    /**
+     * Renumbers every element from index 0 and gives each a path of its own getSource() value
+     * plus the decoded suffix, so the position appears only in the label. A null getSource()
+     * concatenates as the text "null" followed by the suffix rather than throwing.
+     */
+    private static void renumberWithSourcePath(ArrayList<MenuItem> menuItems, long formatKey, long subtitleKey, long suffixKey) {
+        int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = applyLabelAndSubtitle(menuItems, i, formatKey, subtitleKey);
+            menuItem.setPath(menuItem.getSource() + StringDecoder.decode(suffixKey));
+        }
+    }
+
+    /**
+     * Renumbers every element from index 0 and gives each the same decoded path, replacing any
+     * path set earlier.
+     */
+    private static void renumberWithFixedPath(ArrayList<MenuItem> menuItems, long formatKey, long subtitleKey, long pathKey) {
+        int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = applyLabelAndSubtitle(menuItems, i, formatKey, subtitleKey);
+            menuItem.setPath(StringDecoder.decode(pathKey));
+        }
+    }
+
+    /**
+     * Sets the label of the element at index i from the decoded format and its 1-based position,
+     * then its decoded subtitle, and returns the element so the caller can set its path.
+     */
+    private static MenuItem applyLabelAndSubtitle(ArrayList<MenuItem> menuItems, int i, long formatKey, long subtitleKey) {
+        MenuItem menuItem = menuItems.get(i);
+        // Arrays.copyOf with length 1 yields a one-element Object array holding the boxed
+        // position, which String.format receives as its varargs argument. For index 0 that
+        // argument is 1, and for index 7 it is 8.
+        String format = String.format(StringDecoder.decode(formatKey), Arrays.copyOf(new Object[]{Integer.valueOf(i + 1)}, 1));
+        menuItem.setLabel(format);
+        menuItem.setSubtitle(StringDecoder.decode(subtitleKey));
+        return menuItem;
+    }
 }
